There is no way to stop a video download once it has been asked for. A waiting download still starts when a slot frees, and a running one keeps streaming to the end and saves the file, even after the user has changed their mind. Meanwhile it holds one of the two slots. The queue should let a single video's download be cancelled, and also all of them, whether running or waiting. A cancelled download must leave no file or partial data behind. Screens must be able to tell a cancellation apart from a real failure.

The queue has two ways to take in work, the two add overloads, and only one way for work to leave: finish, which runs on the main thread after fetch returns. Nothing public removes an entry from pending or stops a running fetch. Once add has accepted a video, it is downloaded to the end or fails on its own. Because add ignores a second request for the same id, a screen cannot even replace the action. The only lever a caller has is to not ask.

This costs more than bandwidth. MAX_ACTIVE is 2, so one unwanted large file holds half of the concurrency until its body has fully arrived. Everything in pending waits behind it. When it does finish, the rename puts a file on disk that nobody wanted. StatusStorage.downloadEnded then runs the original action on it, because result is 0.

Take one example. Video "7" sits in pending behind two running downloads. Today there is no way to drop it. When either running download ends, finish calls start(pending.remove(0)) and "7" begins. A second example: a running download has total 4,000,000 and done 1,000,000, so it is at 25 percent. Today it keeps reading 8 KB buffers until read returns -1, renames the .part file onto the target, and reports onComplete.

I want a public cancel that takes the same string id the rest of the API uses, plus a cancel-all. The two cases behave differently. A pending download has no thread and no file yet, so it can be taken out of the list at once. The listeners are told, because they already get a change whenever a video is queued and when it ends. StatusStorage.downloadEnded receives -1, as it does for a failure. With that, every accepted add still ends in exactly one downloadEnded call, which StatusStorage probably relies on to clear whatever it marked when the download was requested. For "7", cancel removes it, notifies, passes -1 and returns true. The next free slot then goes to whatever was behind it.

A running download cannot be removed that way. If cancel took it out of downloads immediately, downloads.size() would drop while its thread was still reading. The next add or finish could start a third thread, breaking the MAX_ACTIVE guarantee documented on the constant. Worse, isDownloading would turn false, and a fresh add of the same video would start a second thread writing the same .part path as the one still alive. So a running download is only marked. It stays in downloads, and isDownloading stays true, until its own thread ends and finish removes it through the normal path. That path already frees the slot, refills it from pending, calls the callback and listeners, and hands -1 to StatusStorage for any non-zero result.

The mark is a volatile boolean on Download. cancel writes it on the main thread and the download's thread reads it, so volatile is the right tool here. A lock would be heavier than a one-way flag needs. I also give Download a public isCancelled getter. A listener that hears about a change, and finds isDownloading still true, can then show the download as stopping rather than running.

Other approaches are tempting but worse. Interrupting the thread would mean keeping a reference to it, and blocking reads on an HTTP stream do not reliably react to interrupts anyway. Calling connection.disconnect from cancel would break a stalled read sooner. But it would mean sharing the connection across threads, and possibly doing socket work on the main thread. Checking the flag once per buffer is simple and stays entirely on the download's thread. The loop already wakes up every 8 KB to update progress. The limit is that a connection stalled inside connect or read only notices the cancel when that call returns or times out.

Inside fetch the flag is checked in four places. The first check comes before any network work. A download cancelled after start but before its thread ran then never opens a connection. The second comes right after getResponseCode, so a cancel during the handshake is not reported as a 404 or similar. The third is at the top of the read loop. The fourth comes just before renameTo, so a cancel that lands while the last buffers arrive still keeps the target file from appearing. The catch block also maps any exception to the cancel code when the flag is set, because a failure during a cancel is part of the cancel.

Each of those checks returns from inside the existing try blocks, so cleanup needs no new code. The inner finally closes the input stream and the FileOutputStream. The outer finally disconnects and deletes the .part file, which is exactly the partial data that must go. In the 25 percent example, the next loop iteration sees the flag and returns before writing that buffer. The streams close, the .part file holding 1,000,000 bytes is deleted, and finish runs. Then the first pending download starts in the freed slot, onFailed receives the cancel code, listeners hear of it, and downloadEnded gets -1.

The cancel code needs to be distinct. fetch already returns 0 for success, -1 for a transfer failure, and the HTTP status for any non-200 answer. All of these go through onFailed, and I cannot add a method to DownloadCallback from here. So I add a public constant, CANCELLED, equal to -2. It cannot collide with -1 or with any HTTP status, and screens can compare against it to skip their error message. No existing caller sees it unless it cancels something, so current behaviour is unchanged. The comment in finish about what StatusStorage receives needs updating to mention cancellation.

There is one race I accept. If fetch has already renamed the file and returned 0 when cancel sets the flag, finish reports onComplete and the action runs. The work was done, so undoing it would be worse. cancel still returns true, and its Javadoc says so. cancel returns false when the id is neither running nor waiting, or is already marked, so a repeated cancel does not notify listeners twice.

The cancel-all method walks over copies of pending and of downloads.values(). cancel calls listeners and StatusStorage, which might add or remove entries while the loop runs. Pending entries go first. Since everything runs on the main thread, no finish can slip in between, so the order is not needed for correctness. It simply means nothing is ever started only to be marked a moment later.

A test should pin down several things. Cancelling a pending id removes it, makes isDownloading and isPending false, and notifies each listener once. Cancelling an unknown id returns false and notifies no one. Cancelling a running id leaves isDownloading true until finish. CANCELLED must differ from -1 and from any HTTP status code. Once finish runs for a cancelled download, its .part file must be gone and the next pending download must have started.

@@ -41,6 +41,11 @@
         final VideoItem video;
         final int action;
         DownloadCallback callback;
+        /**
+         * Set on the main thread by cancel and read by the download's thread between buffers, so
+         * it is volatile. It is never cleared.
+         */
+        volatile boolean cancelled;
 
         Download(VideoItem video, int action) {
             this.video = video;
@@ -48,7 +53,16 @@
         }
 
         public void setCallback(DownloadCallback callback) { this.callback = callback; }
-    }
+
+        /** True once cancel has been called for this download, even while it is still stopping. */
+        public boolean isCancelled() { return cancelled; }
+    }
+
+    /**
+     * The error passed to DownloadCallback.onFailed when a running download is cancelled. It is
+     * below -1, so it cannot be mistaken for a transfer failure or an HTTP status.
+     */
+    public static final int CANCELLED = -2;
 
     /**
      * Caps the number of concurrent downloads. This holds because start is called only when
@@ -94,6 +108,41 @@
         if (downloads.size() < MAX_ACTIVE) start(download);
         else pending.add(download);
         notifyListeners(video);
+    }
+
+    /**
+     * Cancels the video's download. A waiting download is dropped from pending at once; listeners
+     * hear of it and StatusStorage gets -1, as for a failure. A running download is only marked:
+     * its thread stops at the next buffer, deletes the .part file and ends through finish with
+     * onFailed(CANCELLED). Until then it keeps its slot and isDownloading stays true, so
+     * MAX_ACTIVE holds and no second thread writes the same .part file. If the file was already
+     * saved when the mark is set, the download still ends as complete. Returns false if the video
+     * is neither running nor waiting, or was already cancelled.
+     */
+    public static boolean cancel(String id) {
+        for (int i = 0; i < pending.size(); i++) {
+            Download download = pending.get(i);
+            if (id(download.video).equals(id)) {
+                pending.remove(i);
+                notifyListeners(download.video);
+                StatusStorage.downloadEnded(download.video, -1);
+                return true;
+            }
+        }
+        Download download = downloads.get(id);
+        if (download == null || download.cancelled) return false;
+        download.cancelled = true;
+        notifyListeners(download.video);
+        return true;
+    }
+
+    /**
+     * Cancels every download, waiting ones first. Both loops iterate copies, because listeners and
+     * StatusStorage may change the queue while they are called.
+     */
+    public static void cancelAll() {
+        for (Download download : new ArrayList<>(pending)) cancel(id(download.video));
+        for (Download download : new ArrayList<>(downloads.values())) cancel(id(download.video));
     }
 
     /**
@@ -137,9 +186,13 @@
         File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
+            // A download cancelled before its thread got here never opens a connection.
+            if (download.cancelled) return CANCELLED;
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(download.video.getVideo().getFolderPath() + download.video.getVideo().getName()).openConnection();
             int status = connection.getResponseCode();
+            // A cancel during the handshake wins over whatever status came back.
+            if (download.cancelled) return CANCELLED;
             // Any status other than 200 becomes the error, so a 404 reaches onFailed(404).
             if (status != HttpURLConnection.HTTP_OK) return status;
             // This is -1 when the server sends no length, and then progress stays at 0%.
@@ -152,6 +205,9 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    // Cancellation is noticed between buffers; the finally blocks close the streams,
+                    // disconnect and delete the .part file.
+                    if (download.cancelled) return CANCELLED;
                     out.write(buffer, 0, count);
                     done += count;
                     // For example, with 4,000,000 bytes total and 1,000,000 done, this gives 25.
@@ -171,11 +227,14 @@
                 in.close();
                 out.close();
             }
+            // A cancel that arrives after the last buffer still keeps the file from appearing.
+            if (download.cancelled) return CANCELLED;
             // A failed rename counts as a transfer failure.
             return part.renameTo(file) ? 0 : -1;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            // An error while the download is being cancelled is reported as the cancellation.
+            return download.cancelled ? CANCELLED : -1;
         } finally {
             if (connection != null) connection.disconnect();
             // After a successful rename the .part file no longer exists. After any failure this
@@ -194,7 +253,7 @@
             else download.callback.onFailed(result);
         }
         notifyListeners(download.video);
-        // The requested action runs only on success; a failure passes -1.
+        // The requested action runs only on success; a failure or cancellation passes -1.
         StatusStorage.downloadEnded(download.video, result == 0 ? download.action : -1);
     }
 
